Sending a report with pictures gives no sign of life until every upload has finished. During that wait the percentage goes only to standard output, and the form stays fully editable. Add can be tapped again, and pressing back wipes the compressed-image cache while the polling loop keeps running.

Show how far the picture upload has got from the moment the user submits. Keep the form from being changed until the report succeeds, fails or is stopped. Let back during the upload stop the sending and return to the intact form. Nothing may be submitted after the screen is gone.

Submitting a report has two phases, and only the second is visible to the user. OkStart builds imageList and posts countdownRunnable, which starts the uploads and polls until every entry is at 3. Only then does initHttp run, and initHttp is where LoadingStatus.Up_Loading is called. With several pictures on a slow connection, the user taps add and, as far as these lines go, sees nothing happen for the whole upload.

The figure the user needs already exists. Fileoperation computes a percentage from currentBytes and contentLength, then hands it to System.out.println and forgets it. It is per picture, so it cannot go on screen as it stands. It has to be kept by ids and combined over imageList.

The silent phase is also unguarded. isAddLast is cleared only inside initHttp, so it covers the saveReport call and not the uploads before it. A second tap during the upload goes through OkStart again and rebuilds imageList under the running loop. The grid also stays live, yet initHttp builds its images argument from mAdapter1.getData() together with imageList at the very end. A picture dragged away or added in the meantime leaves those two out of step.

Leaving is the third gap. onBackPressed deletes luban_disk_cache straight away, and that folder probably holds the compressed files being uploaded at that moment. Nothing around onCreate or onBackPressed stops countdownRunnable either, so a loop that outlives the screen can still reach initHttp and send a report the user has walked away from.

All of this comes from one missing fact: the screen does not know which phase it is in. I replace the boolean with sendState, which is SEND_IDLE, SEND_UPLOADING or SEND_SUBMITTING. Two phases need separate names because back should behave differently in them. Uploads can be abandoned with no report made, but once saveReport has been called there is nothing left here to take back, so leaving then works as it does today.

I considered dropping the polling and letting Fileoperation trigger the submit when the last picture completes. I decide against it. The completion branch stores the URL only when it is not empty, which suggests completion may be signalled before the URL is known. An immediate submit could then send an entry that still carries its local path. The loop's delay gives some slack there, and I have no reason to take it away. The loop is also a convenient place to draw progress: it runs on the handler, so Fileoperation only has to write a number and never touches a view. Upload callbacks may arrive on another thread, so the numbers live in a ConcurrentHashMap.

For the overall figure I count a finished picture as 100 and an unfinished one as its last known percentage, capped at 99, then divide by the number of pictures. The cap keeps the overlay from claiming 100% while a picture has sent all its bytes but has not been confirmed. Take three pictures, one at 3, one that reports 512 of 2048 bytes, and one that has reported nothing. Today the second prints 25 to standard output and the user sees nothing. With the change the sum is 125, the average is 41, and the overlay reads 正在上传图片 1/3（41%）. I also compute a percentage only when contentLength is positive, because a length of zero would divide by zero and a negative one means nothing as a share.

To freeze the form I disable add and wEtReport, and put one item touch listener on both lists that swallows touches whenever sendState is not idle. The alternative is a check in every click, long-click and drag callback of the grid, which is easy to miss in one place and does not reach the reason rows, whose taps their adapter probably handles itself. The listener has to be registered before mItemTouchHelper is attached, since RecyclerView asks its touch listeners in order and the first to claim a gesture keeps it. The cost is that the lists do not scroll by touch while a report goes out, which I accept for that short time.

Back during SEND_UPLOADING now marks the in-flight entries as -1, unlocks the form, says the report is cancelled and returns before the cache is touched. A second press leaves as usual. Requests already running are not aborted, because I know of no presenter call for that. A late completion merely sets its entry to 3, which is true. Tapping add again right after a stop may upload a picture twice, which is wasteful but does no harm.

FileFail needs care, because uploads run in parallel and it carries no ids. It still resets every entry at 2, even when nothing is being sent, so no entry is left in a state the next OkStart would wait on for ever. It unlocks the form and shows the toast only while uploading, so a failure that trickles in after a stop, or a second one from the same batch, stays quiet. One imperfection remains: a late failure from an abandoned attempt can still stop a new one, as it can today. I run the body through runOnUiThread because it now touches views, and that executes at once if the callback is already on the main thread.

The loop has to respect the state too. If mPresenter.create failed synchronously, FileFail would set the state to idle in the middle of the upload loop, and today the remaining pictures would start and the loop would post itself again. A check at the top of run and another in each iteration end that. onDestroy removes the callback for the case where the system closes the screen, and I declare it public like onCreate so that it fits whatever visibility the base class uses.

With no pictures, the flow stays practically immediate. OkStart sets SEND_UPLOADING, the overlay says 正在提交举报 because there is nothing to count, and the first run finds zero of zero and goes on to initHttp. The user sees one continuous overlay. I move the Up_Loading call into OkStart and do not keep a second one in initHttp, so it is shown once per attempt, and initHttp only changes the text.

The class is opened from many screens, such as site details, comments and user profiles, always through the static start method or an intent, and neither is affected. LoadingStatus is the one outside piece I lean on. I call Up_Ok with the same arguments saveReportFail already passes, so it should suit a stopped or failed upload as well, but how it looks on screen after a cancel still has to be checked on a device.

A test with a fake presenter should pin down the transitions. Two taps on add must lead to one saveReport. Back during the upload must keep the activity open, keep the text, leave the cache folder alone and send nothing. FileFail must re-enable add, and a second FileFail must not toast again. Destroying the activity in the middle of an upload and then completing the pictures must not reach saveReport. The 1/3 and 41% case is a good check of the arithmetic, together with a lone picture at 2048 of 2048 bytes without confirmation, which should read 0/1 and 99%.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -92,6 +93,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //举报营地
 public class UpdataCommentReportCampsiteActivity extends BaseActivity<UpdataCommentReportCampsitePresenter> implements UpdataCommentContract.View {
@@ -149,10 +152,38 @@
     private List<ReportSiteListBean> bean;
 
     /**
-     * Blocks a second saveReport while one is pending. initHttp clears it, and both saveReport
-     * callbacks set it again.
-     */
-    private boolean isAddLast = true;
+     * No report is going out, so the form can be edited and submitted.
+     */
+    private final static int SEND_IDLE = 0;
+    /**
+     * Pictures are being uploaded. Nothing has been reported yet, so back can still stop it.
+     */
+    private final static int SEND_UPLOADING = 1;
+    /**
+     * saveReport has been called and its answer is pending.
+     */
+    private final static int SEND_SUBMITTING = 2;
+    /**
+     * Phase of the current report. OkStart leaves SEND_IDLE, initHttp moves on to
+     * SEND_SUBMITTING, and finishSending returns to SEND_IDLE. It is changed on the main thread
+     * only.
+     */
+    private int sendState = SEND_IDLE;
+    /**
+     * Last known upload percentage of each picture, by ids. Fileoperation writes it, possibly from
+     * an upload thread, and showUploadProgress reads it on the main thread.
+     */
+    private final Map<String, Integer> uploadProgress = new ConcurrentHashMap<>();
+    /**
+     * Swallows every touch on the reason list and the picture grid while a report is going out, so
+     * what is sent stays what the user submitted.
+     */
+    private final RecyclerView.OnItemTouchListener sendingTouchLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return sendState != SEND_IDLE;
+        }
+    };
     /**
      * Lets the body of initView run only once, so listeners, decorations and the touch helper are
      * not added twice.
@@ -301,9 +332,10 @@
      * which holds the uploaded URLs.
      */
     private void initHttp() {
-        if (isAddLast) {
-            isAddLast = false;
-            LoadingStatus.Up_Loading(aLoadingLoadDialogTv);
+        if (sendState == SEND_UPLOADING) {
+            sendState = SEND_SUBMITTING;
+            // The overlay is already up since OkStart, only its text changes.
+            aLoadingLoadDialogTvTv.setText("正在提交举报");
             mPresenter.saveReport(objType, siteId, reason.toArray(new String[reason.size()]), wEtReport.getText().toString(), PictureSelectorUtils.fetchImages(mAdapter1.getData(), imageList));
         }
     }
@@ -366,6 +398,11 @@
             mAdapter1.setSelectMax(maxSelectNum + maxSelectVideoNum);
 
             gvTypeIcon.setAdapter(mAdapter1);
+
+            // Registered before mItemTouchHelper is attached. The first touch listener to claim a
+            // gesture keeps it, so no drag can start while a report is going out.
+            gvTypeIcon.addOnItemTouchListener(sendingTouchLock);
+            recyclerView.addOnItemTouchListener(sendingTouchLock);
 
             PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
             PictureStyleUtils pt = new PictureStyleUtils();
@@ -553,6 +590,15 @@
     }
 
     /**
+     * Stops the polling loop, so no report is submitted once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handlerList.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Result code passed to setResult in onBackPressed. It starts at 0.
      */
     int setResult = 0;
@@ -590,12 +636,20 @@
 
 
     /**
-     * Deletes the luban_disk_cache folder under the external cache dir before leaving. setResult
+     * While pictures are uploading, back only stops the sending and keeps the form. Otherwise it
+     * deletes the luban_disk_cache folder under the external cache dir before leaving. setResult
      * has to run before super.onBackPressed finishes the activity, or the caller would not receive
      * the code.
      */
     @Override
     public void onBackPressed() {
+        if (sendState == SEND_UPLOADING) {
+            // Returns before the cache is deleted, since running uploads may still read from it.
+            markUnfinishedPictures();
+            finishSending();
+            ToastUtil.setToastContextShort("已取消举报", this);
+            return;
+        }
 
         File externalCacheDir = getExternalCacheDir();
 
@@ -620,10 +674,9 @@
      */
     @Override
     public void saveReportSuccess(Object result) {
-        isAddLast = true;
         ToastUtil.setToastContextShort("举报成功", getContext());
         finish();
-        LoadingStatus.Up_Ok(aLoadingLoadDialogTv, aLoadingLoadDialogTvTv);
+        finishSending();
     }
 
     /**
@@ -632,9 +685,8 @@
      */
     @Override
     public void saveReportFail(String message) {
-        isAddLast = true;
         Customization.CustomizationToastError(message);
-        LoadingStatus.Up_Ok(aLoadingLoadDialogTv, aLoadingLoadDialogTvTv);
+        finishSending();
     }
 
     /**
@@ -657,10 +709,11 @@
                 }
 
             }
-        } else {
+        } else if (contentLength > 0 && ids != null) {
             int progress = (int) (100 * currentBytes / contentLength);
             //当参数不为（-1，-1）时，进行上传进度设置
-            System.out.println("上传进度条=" + progress + "%");
+            // Only stored here. countdownRunnable shows it on its next pass.
+            uploadProgress.put(ids, Math.max(0, Math.min(progress, 100)));
         }
     }
 
@@ -670,30 +723,100 @@
     }
 
     /**
-     * Stops the polling loop and sets every in-flight entry (2) to -1. The next OkStart then
-     * uploads those entries again instead of waiting on them.
+     * Stops the sending and reopens the form. The callback does not say which picture failed, so
+     * all in-flight entries are marked for another upload. A failure that arrives when no upload
+     * is awaited, for example after back stopped it, shows nothing.
      */
     @Override
     public void FileFail(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markUnfinishedPictures();
+                if (sendState == SEND_UPLOADING) {
+                    finishSending();
+                    ToastUtil.setToastContextShort("图片上传失败", UpdataCommentReportCampsiteActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts sending the report: locks the form, shows the overlay, rebuilds imageList from the
+     * grid and posts the polling loop. It does nothing while a report is already going out, so
+     * only one loop runs at a time.
+     */
+    public void OkStart() {
+        if (sendState != SEND_IDLE) {
+            return;
+        }
+        sendState = SEND_UPLOADING;
+        uploadProgress.clear();
+        imageList = PictureSelectorUtils.CreateImageUploadData(imageList, mAdapter1);
+        setFormEnabled(false);
+        LoadingStatus.Up_Loading(aLoadingLoadDialogTv);
+        showUploadProgress();
         handlerList.removeCallbacks(countdownRunnable);
+        handlerList.post(countdownRunnable);
+    }
+
+    /**
+     * Ends the current attempt, whether it succeeded, failed or was stopped, and makes the form
+     * usable again.
+     */
+    private void finishSending() {
+        handlerList.removeCallbacks(countdownRunnable);
+        sendState = SEND_IDLE;
+        setFormEnabled(true);
+        LoadingStatus.Up_Ok(aLoadingLoadDialogTv, aLoadingLoadDialogTvTv);
+    }
+
+    /**
+     * Covers the submit button and the description. The two lists are locked by sendingTouchLock.
+     */
+    private void setFormEnabled(boolean enabled) {
+        add.setEnabled(enabled);
+        wEtReport.setEnabled(enabled);
+    }
+
+    /**
+     * Sets every in-flight entry (2) to -1. The next OkStart then uploads those entries again
+     * instead of waiting on them.
+     */
+    private void markUnfinishedPictures() {
         for (UpDataFileImgList list : imageList) {
             if (list.getFileType() == 2) {
                 list.setFileType(-1);
             }
         }
-        ToastUtil.setToastContextShort("图片上传失败", this);
-    }
-
-    /**
-     * Rebuilds imageList from the grid, then removes any pending run before posting, so only one
-     * polling loop runs at a time.
-     */
-    public void OkStart() {
-        imageList = PictureSelectorUtils.CreateImageUploadData(imageList, mAdapter1);
-        if (handlerList.hasMessages(0)) {
-            handlerList.removeCallbacks(countdownRunnable);
-        }
-        handlerList.post(countdownRunnable);
+    }
+
+    /**
+     * Writes the finished count and the average percentage of all pictures into the overlay. An
+     * unfinished picture counts for at most 99, so 100% is never shown before every upload is
+     * confirmed. For example, one finished picture, one at 25 and one not yet reported give
+     * 125 / 3 = 41, shown with 1/3.
+     */
+    private void showUploadProgress() {
+        int count = imageList.size();
+        if (count == 0) {
+            aLoadingLoadDialogTvTv.setText("正在提交举报");
+            return;
+        }
+        int done = 0;
+        int total = 0;
+        for (UpDataFileImgList list : imageList) {
+            if (list.getFileType() == 3) {
+                done++;
+                total += 100;
+            } else {
+                Integer progress = uploadProgress.get(list.getIds());
+                if (progress != null) {
+                    total += Math.min(progress, 99);
+                }
+            }
+        }
+        aLoadingLoadDialogTvTv.setText("正在上传图片 " + done + "/" + count + "（" + total / count + "%）");
     }
 
     /**
@@ -705,11 +828,16 @@
      * it starts uploads for entries at 0 or -1, counts the entries at 3, and either checks again
      * in 100 ms or calls initHttp once all are done. With three new pictures: the first run sets
      * all three to 2 with end = 0, later runs wait until Fileoperation sets them to 3, and the run
-     * that counts 3/3 submits. With no pictures, 0 equals 0, so it submits at once.
+     * that counts 3/3 submits. With no pictures, 0 equals 0, so it submits at once. Every run
+     * also refreshes the progress text, and a run outside SEND_UPLOADING ends the loop.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (sendState != SEND_UPLOADING) {
+                return;
+            }
+            showUploadProgress();
             boolean isOnLoad = false;
             for (int j = 0; j < imageList.size(); j++) {
                 if (imageList.get(j).getFileType() == 1
@@ -722,6 +850,11 @@
             } else {
                 int end = 0;
                 for (int i = 0; i < imageList.size(); i++) {
+                    // An upload that fails at once has already stopped the sending, so the
+                    // remaining pictures are not started.
+                    if (sendState != SEND_UPLOADING) {
+                        return;
+                    }
                     if (imageList.get(i).getFileType() == 0 || imageList.get(i).getFileType() == -1) {
                         File file = new File(imageList.get(i).getUrl());
                         // The entry is marked in flight before its upload starts, so later passes
